The pop-up menu's selection can point at the wrong entry or at no entry at all. The selected index is shared by every screen and outlives each menu. Opening a menu on a different screen, or one with fewer entries, can leave it past the end of the list. It can also sit outside the rows being drawn. In that state nothing is highlighted, yet the fire key still acts on the hidden index, and on an empty or shorter menu it throws instead. The highlighted row should always be one of the drawn rows, and fire should run exactly that row. An empty menu should simply close.

The pop-up menu keeps its state in statics: selectedIndex, menuScrollTop and menuVisibleRows. The field comment on selectedIndex says plainly that it is static so it survives switching screens. updateMenuLayout sets menuVisibleRows from the item count and the available height, and it resets menuScrollTop to 0. Its own comment admits that selectedIndex is left alone. moveMenuSelection then wraps the index and slides the window. drawListMenu draws menuVisibleRows rows starting at menuScrollTop. executeSelected reads items.elementAt(selectedIndex). Nothing along this chain except the wrap in moveMenuSelection ever relates selectedIndex to the size of the current items vector.

Two concrete failures follow from that. The first is a selection outside the window. Say a screen's menu has 10 items laid out in 5 rows, and the user last picked index 7. When the menu is laid out again, menuScrollTop becomes 0 and rows 0 to 4 are drawn. Neither highlight loop in drawListMenu finds i equal to selectedIndex, so no row is highlighted. Pressing fire still runs entry 7, which the user cannot see.

The second is a selection outside the list. Suppose selectedIndex is 6 from an 8-entry menu, and a screen with 4 entries opens its menu. updateMenuLayout gives 4 rows at scroll 0, and again nothing is highlighted. Fire calls executeSelected, which sets menuMode to 0 and then throws ArrayIndexOutOfBoundsException from elementAt(6). Its requestRepaint never runs. MIP also calls screen.executeSelected() directly, so that exception can escape into its code. Pressing down does no better: 6 plus 1 is at least 4, so the selection jumps to 0 instead of moving to a neighbouring row.

An empty menu is a third variant. Pressing up there does 0 minus 1, which is below zero, so the wrap sets selectedIndex to itemsCount minus 1, which is -1. Fire on an empty menu throws for index 0 whatever the selection is.

drawListMenu has a related weakness. Its comment says it expects menuVisibleRows and menuScrollTop to fit items, and both loops trust that completely. When the statics come from a longer menu and the current items vector is shorter, the second loop calls elementAt past the end from inside paint. The unbuffered path catches the exception and then paints directly, which throws the same way again.

I see two ways to fix this. One is to reset selectedIndex to 0 every time a menu is laid out. That is simple, but it discards the deliberate design of keeping the selection across screens, and the field is public, so other code may rely on it persisting. The other is to keep the index but normalise it against the current list. I take the second. A stale index is pulled into 0..count-1, clamped to the last entry when it is too large. The window is then moved the smallest distance that puts the selection on a drawn row.

That normalisation is needed in two places, updateMenuLayout and moveMenuSelection. So I put it in one private static helper that takes the item count. It handles an empty list by setting both selectedIndex and menuScrollTop to 0. Otherwise it clamps selectedIndex into range. It then applies the same two window rules moveMenuSelection uses today: if the selection is at or past the window's end, the window moves down; if it is above the window, the window moves up. Last, it keeps menuScrollTop no greater than count minus the row count, and no less than 0.

The helper uses a local row count capped at the item count. It does not rewrite menuVisibleRows, because that value belongs to the layout. Lowering menuScrollTop in the final clamp cannot push the selection out of view. The selection is at most count minus 1, which is the last row of a window starting at count minus rows, and the new top is never above the old one, which was already at or below the selection.

moveMenuSelection calls the helper before applying the delta. A leftover index is therefore first pulled into range and then moved from there, so a 6 on a 4-entry menu pressed up becomes 3 and then 2, not 0. An empty list returns right after that first call, so the selection stays at 0. The wrap itself is unchanged, and the helper runs again afterwards to slide the window. The documented examples still hold. With 10 items in 5 rows, moving from 4 to 5 gives 5, which is at least 0 plus 5, so menuScrollTop becomes 1. Moving -1 from 0 wraps to 9, which gives 9 minus 5 plus 1, so menuScrollTop becomes 5, and the clamp at 10 minus 5 leaves it there.

updateMenuLayout keeps its two branches and its start at the top, then calls the helper with the count. For 8 items in 5 rows with selectedIndex 6, the old code left menuScrollTop at 0 with no visible highlight. Now 6 is at least 0 plus 5, so menuScrollTop becomes 2 and rows 2 to 6 are drawn with row 6 highlighted. For the stale 6 on a 4-entry menu that fits, selectedIndex becomes 3, the window stays at 0, and the last row is highlighted. Its comment has to change, since "selectedIndex is not" reset is no longer the whole story.

executeSelected still closes the menu first and repaints last. It only looks up and runs an entry when selectedIndex is inside items. I chose not to clamp here and run the nearest entry, because fire should never trigger an action the user was not shown. With layout and movement normalising the index, an out-of-range value at this point can only come from code that writes the public field directly or replaces the public items vector, and closing the menu quietly is the safest response. An empty menu now just closes and repaints instead of throwing.

drawListMenu works out how many rows items still holds from menuScrollTop, caps menuVisibleRows at that, and never goes below zero. Both the frame height, through getMenuHeight, and the two loops use this capped count, so the frame and the rows stay in step, and elementAt cannot run past the end even if the statics were left by a longer menu. Its leading comment changes from an expectation to a description of that limit.

A test should pin down several things: the 10-item, 5-row movement examples above; layout with 8 items, 5 rows and selectedIndex 6 giving menuScrollTop 2; layout of a 4-entry menu after selectedIndex 6 giving 3; up and down on an empty menu leaving selectedIndex at 0; executeSelected on an empty menu leaving menuMode 0 without throwing; and painting with menuScrollTop 0, menuVisibleRows 5 and only 3 items drawing 3 rows. The selectedIndex field comment also gets a clause saying the index is pulled back into range when the menu is laid out or moved.

@@ -95,7 +95,8 @@
 	private static int thumbTop;
 	private static int thumbBottom;
 	/**
-	 * Index into items of the highlighted menu entry; static, so it survives switching screens.
+	 * Index into items of the highlighted menu entry; static, so it survives switching screens, and
+	 * pulled back into range of the current items whenever the menu is laid out or moved.
 	 */
 	public static int selectedIndex;
 	/**
@@ -597,17 +598,61 @@
 	 */
 	public final void executeSelected() {
 		this.menuMode = 0;
-		final MenuItem item = (MenuItem) this.items.elementAt(selectedIndex);
-		MainScreen.handleAction(item.action);
+		// A selection outside items (an empty menu, or one left by a longer menu) only closes the
+		// menu, so no entry the user was not shown is run.
+		if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			final MenuItem item = (MenuItem) this.items.elementAt(selectedIndex);
+			MainScreen.handleAction(item.action);
+		}
 		this.requestRepaint();
 	}
 
 	/**
-	 * Wraps the selection at both ends, then slides the menuScrollTop window to keep it in view.
-	 * With 10 items and 5 rows, moving from 4 to 5 sets menuScrollTop to 1, and moving -1 from 0
-	 * gives 9 and menuScrollTop 5.
+	 * Pulls selectedIndex into 0..itemsCount-1, clamping a too large value to the last entry, then
+	 * slides the menuScrollTop window just far enough to show it without running past the last
+	 * item. An empty menu sets both to 0.
+	 */
+	private static void fitMenuSelection(final int itemsCount) {
+		if (itemsCount <= 0) {
+			selectedIndex = 0;
+			ListScreen.menuScrollTop = 0;
+			return;
+		}
+		if (selectedIndex >= itemsCount) {
+			selectedIndex = itemsCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		int rows = ListScreen.menuVisibleRows;
+		if (rows > itemsCount) {
+			rows = itemsCount;
+		}
+		if (selectedIndex >= ListScreen.menuScrollTop + rows) {
+			ListScreen.menuScrollTop = selectedIndex - rows + 1;
+		}
+		if (selectedIndex < ListScreen.menuScrollTop) {
+			ListScreen.menuScrollTop = selectedIndex;
+		}
+		if (ListScreen.menuScrollTop > itemsCount - rows) {
+			ListScreen.menuScrollTop = itemsCount - rows;
+		}
+		if (ListScreen.menuScrollTop < 0) {
+			ListScreen.menuScrollTop = 0;
+		}
+	}
+
+	/**
+	 * First pulls a selection left over from another menu back into range, then wraps the moved
+	 * selection at both ends and slides the menuScrollTop window to keep it in view. With 10 items
+	 * and 5 rows, moving from 4 to 5 sets menuScrollTop to 1, and moving -1 from 0 gives 9 and
+	 * menuScrollTop 5. An empty menu leaves selectedIndex at 0.
 	 */
 	private static void moveMenuSelection(final int delta, final int itemsCount, final boolean wrapForwardOnly) {
+		fitMenuSelection(itemsCount);
+		if (itemsCount <= 0) {
+			return;
+		}
 		selectedIndex += delta;
 		if (selectedIndex >= itemsCount) {
 			selectedIndex = 0;
@@ -615,12 +660,7 @@
 		if (selectedIndex < 0) {
 			selectedIndex = itemsCount - 1;
 		}
-		if (selectedIndex >= ListScreen.menuScrollTop + ListScreen.menuVisibleRows) {
-			ListScreen.menuScrollTop = selectedIndex - ListScreen.menuVisibleRows + 1;
-		}
-		if (selectedIndex < ListScreen.menuScrollTop) {
-			ListScreen.menuScrollTop = selectedIndex;
-		}
+		fitMenuSelection(itemsCount);
 	}
 
 	/**
@@ -926,8 +966,10 @@
 
 	/**
 	 * Leaves 8 pixels of margin. If all rows do not fit, only whole rows are shown: with 100
-	 * pixels available and 18-pixel rows, 8 items become 5 rows. The window is reset to the top,
-	 * but selectedIndex is not.
+	 * pixels available and 18-pixel rows, 8 items become 5 rows. The window starts at the top;
+	 * selectedIndex, which survives from earlier menus, is then pulled into range and the window
+	 * slides down just far enough to show it: with 8 items in 5 rows and selectedIndex 6,
+	 * menuScrollTop becomes 2.
 	 */
 	public final void updateMenuLayout() {
 		final int available = this.getListHeight() - 8;
@@ -939,6 +981,7 @@
 			ListScreen.menuVisibleRows = count;
 			ListScreen.menuScrollTop = 0;
 		}
+		fitMenuSelection(count);
 	}
 
 	private static int getMenuHeight(final int rows) {
@@ -1234,7 +1277,8 @@
 	}
 
 	/**
-	 * Expects menuVisibleRows and menuScrollTop to fit items, as updateMenuLayout sets them. Width
+	 * Draws at most the rows that items still holds from menuScrollTop, so a window left over from
+	 * a longer menu cannot run past the end. Width
 	 * is the widest label plus padding of a third of the font height on each side, plus 17 for
 	 * icons, capped at the canvas width minus 4. The bottom sits 18 pixels above the screen
 	 * bottom, just over the soft-key bar.
@@ -1249,7 +1293,14 @@
 		final int padX = fontHeight / 3;
 		final boolean showIcons = Prefs.getBool(162);
 		int maxTextWidth = 0;
-		final int totalRowsHeight = getMenuHeight(ListScreen.menuVisibleRows);
+		int rows = ListScreen.menuVisibleRows;
+		if (rows > menuSrc.size() - ListScreen.menuScrollTop) {
+			rows = menuSrc.size() - ListScreen.menuScrollTop;
+		}
+		if (rows < 0) {
+			rows = 0;
+		}
+		final int totalRowsHeight = getMenuHeight(rows);
 		final int rowHeight = getMenuHeight(1);
 		for (int i = menuSrc.size() - 1; i >= 0; --i) {
 			final MenuItem entry = (MenuItem) menuSrc.elementAt(i);
@@ -1275,7 +1326,7 @@
 				itemTop + totalRowsHeight, false);
 		g.setFont(ListScreen.menuFont);
 		int rowTop = itemTop;
-		for (int i = ListScreen.menuScrollTop, position = 0; position < ListScreen.menuVisibleRows; ++position) {
+		for (int i = ListScreen.menuScrollTop, position = 0; position < rows; ++position) {
 			// Only the selected row gets a filled highlight from setting 124 darkened by 18,
 			// framed in setting 116.
 			if (i == ListScreen.selectedIndex) {
@@ -1289,7 +1340,7 @@
 		}
 		g.drawRect(menuX, itemTop, menuWidth, totalRowsHeight);
 		int textTop = itemTop;
-		for (int i = ListScreen.menuScrollTop, position = 0; position < ListScreen.menuVisibleRows; ++position) {
+		for (int i = ListScreen.menuScrollTop, position = 0; position < rows; ++position) {
 			final MenuItem entry = (MenuItem) menuSrc.elementAt(i);
 			// The selected label uses setting 120 lightened by 48; the others use the text colour.
 			g.setColor((i == ListScreen.selectedIndex) ? adjustColor(Prefs.getInt(120), 48) : this.textColor);
